Today the per-app tests only ever move the receive counter. The send counter is pinned at 0 everywhere except one read check. Nothing shows that bytes an app sends count toward its growth in the notification, in the raw stats, or in the bases stored on reset. An app that mostly uploads could silently drop out of the notification and no test would notice. The tests should also confirm that an app which has not grown stays out of the expanded lines, and that malformed or missing counter files read as -1 rather than as a number.

The tests build fake /proc/uid_stat trees through two helpers. The string form of counters writes tcp_rcv and tcp_snd verbatim. The long form writes only a receive value and hard-codes "0\n" for send. Its own comment says this "keeps per-app growth equal to the receive growth". So the file already takes it as given that per-app growth is receive growth plus send growth. It just never checks the send half.

Every test except counterFileReadsNumberElseMinusOne uses the long form. That covers notificationNamesTopAppAndListsRecentFirst, namesSystemTelephonyLabelsJoinedAndUnknown and resetStoresNewPerAppBases. Only counterFileReadsNumberElseMinusOne writes a send file other than "0\n", and there it is empty so it can read -1. If the service, AppStats or the reset path read only tcp_rcv, all four tests would still pass. That is the gap I want to close. An app that mainly uploads, like a backup or a photo sync, would then never reach the notification, and the suite would stay green.

First, a helper. I add a three-argument counters(uid, rcv, snd) that writes both values as numbers followed by a newline, in the same form the kernel uses. The two-argument form then delegates to it with a send value of 0. Existing tests keep writing exactly the same bytes: "1000\n" and "0\n" for a call like counters(10001, 1000). The comment on the two-argument form stays true, because it still fixes send at 0. I considered calling the string form everywhere with hand-built strings. That would clutter every new test with "\n" concatenations, so the numeric overload is cleaner.

At the AppStats level I mirror namesSystemTelephonyLabelsJoinedAndUnknown. I install two labelled uids, give them distinct receive and send counters, and call AppStats.getAppStats(mApp, stats, 0) exactly as that test does. In that test the value for each name equals the uid, and the uid was written as the receive counter with send at 0. So the map value is probably rx + tx. With Chat at receive 3000 and send 4000, the current test data could never tell a sum from receive alone. The new case expects 7000 for Chat. If only receive were read, the result would be 3000. For Music at receive 500 and send 2500 the expectation is 3000. I deliberately avoid a zero receive counter so the case does not depend on how a zero value is treated.

At the notification level I copy the structure of the first test, since its behaviour is already pinned. Two apps, Upload and Backup, start at receive 1000 and send 1000, and launch() records those as bases. For the first poll, Upload's receive grows by 100 * 1024 and its send by 50 * 1024. Its growth is therefore 153600 bytes. The existing test shows 204800 bytes rendered as "200K", so this should render as "150K - Upload". If send were ignored it would read "100K - Upload", which is exactly the failure I want to catch.

For the second poll only Backup's send counter moves, by 100 * 1024. The main line should become "100K - Backup", and the expanded lines should read "[100K - Backup, 150K - Upload]". That follows the recent-first order the first test already asserts. Under a receive-only implementation Backup would not appear at all, so this is the sharpest check for upload-only apps.

Totals need care. The first test's comment says the receive total is raised "so the poll has traffic to report". I don't know for certain whether the service also reacts to a growing send total alone. So in every new scenario I raise both totals through totals(rx, tx), and the poll has traffic either way. I assume totals takes receive first and send second, because every call in the file passes KBase as the second argument and the first test raises only the first argument while talking about receive growth.

Reset gets the same treatment as a separate test next to resetStoresNewPerAppBases. Sync starts at 1000/1000. Only its send counter moves, to 300 * 1024, and then the reset intent is delivered through service.withIntent(reset).startCommand(0, 2), as the existing reset test does. Send then moves to 340 * 1024, and the notification should read "40K - Sync". If the reset stored only a new receive base, the send base would stay at the launch value of 1000. The growth would then be far larger than 40K and the assertion would fail. The existing reset test cannot catch that, because its send side is always 0.

I also want to sharpen the first test without loosening it. Right now the first poll checks only EXTRA_TEXT. By then Maps has not grown, so it should not appear in the expanded lines. I capture the notification from the first poll, keep the exact "200K - Browser" text assertion, and add a check that EXTRA_TEXT_LINES renders as "[200K - Browser]". That pins down that apps with zero growth are filtered out. The second poll's assertion shows that lines are built from growers. A single-grower notification probably carries a one-element array in the same extra, though I am inferring that from how the two-line case is asserted.

The read test gets two more edge cases, and both follow from its name, "ReadsNumberElseMinusOne". A send file containing a non-number, "abc\n", next to a valid receive file "678\n" should give 678 and -1. A uid directory that exists but has no counter files should give -1 for both directions. That differs from the existing absent-uid case, 10032, where the directory itself is missing. I create the bare directory with mkdirs directly. clearCounters deletes files before directories and handles an empty directory fine, so nothing leaks into later tests.

I pick uids 10041–10042, 10051–10052, 10061, 10033 and 10034. None of them clash with the existing 10001, 10002, 10011–10013, 10021, 10031 or 10032. Each range sits next to the test family it extends, and the per-test wipe in clearCounters keeps the trees independent anyway.

The class header says later writes "appear as growth in the notification text". I extend it to say that growth counts received and sent bytes together. After this work that is an explicit, tested claim rather than an implicit one, and a reader of the header should know the send counter matters.

Nothing in the existing assertions is dropped or relaxed. The first test gains one assertion and one local variable. The two-argument counters keeps its signature and output. The shared helpers imported from BytesInsightServiceTest are used exactly as before, and no new imports are needed: Notification, Arrays, LinkedHashMap, Map, Intent and ServiceController are all already imported.

@@ -3,8 +3,9 @@
  * /proc/uid_stat and install fake packages under chosen uids. Then they drive the service through
  * the helpers shared from BytesInsightServiceTest, or call AppStats and TrafficStatsCompat
  * directly. Each test writes counters before launch so the service records them as bases. Later
- * writes then appear as growth in the notification text. The directory tree is wiped after every
- * test so uids never leak between tests.
+ * writes then appear as growth in the notification text, where an app's growth counts received and
+ * sent bytes together. The directory tree is wiped after every test so uids never leak between
+ * tests.
  */
 package com.rennotix.bytesinsight;
 
@@ -56,10 +57,15 @@
 		Files.write(new File(dir, "tcp_snd").toPath(), snd.getBytes());
 	}
 
+	private static void counters(final int uid, final long rcv, final long snd) throws IOException {
+		// Sets both counters as numbers, for tests where per-app growth must include sent bytes.
+		counters(uid, rcv + "\n", snd + "\n");
+	}
+
 	private static void counters(final int uid, final long rcv) throws IOException {
 		// Sets only the receive counter and fixes the send counter at 0, which keeps per-app
 		// growth equal to the receive growth.
-		counters(uid, rcv + "\n", "0\n");
+		counters(uid, rcv, 0);
 	}
 
 	/** Installs one package a label, all under the uid. */
@@ -101,7 +107,10 @@
 		// receive growth is also raised so the poll has traffic to report.
 		counters(10001, 1000 + 200 * 1024);
 		totals(KBase + 300 * 1024, KBase);
-		assertEquals("200K - Browser", text(poll(3), Notification.EXTRA_TEXT));
+		final Notification first = poll(3);
+		assertEquals("200K - Browser", text(first, Notification.EXTRA_TEXT));
+		// Maps has not grown yet, so the expanded view lists Browser alone.
+		assertEquals("[200K - Browser]", Arrays.toString(first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 		counters(10002, 1000 + 100 * 1024);
 		totals(KBase + 400 * 1024, KBase);
 		final Notification notification = poll(3);
@@ -110,6 +119,26 @@
 		// Expanded lines are ordered most recent first, so Maps precedes the earlier Browser
 		// entry.
 		assertEquals("[100K - Maps, 200K - Browser]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+	}
+
+	@Test public void notificationCountsSentBytes() throws Exception {
+		install(10051, "Upload");
+		install(10052, "Backup");
+		counters(10051, 1000, 1000);
+		counters(10052, 1000, 1000);
+		totals(KBase, KBase);
+		launch();
+		// Upload receives 100K and sends 50K, so its growth is the 150K sum of both directions.
+		counters(10051, 1000 + 100 * 1024, 1000 + 50 * 1024);
+		totals(KBase + 100 * 1024, KBase + 50 * 1024);
+		assertEquals("150K - Upload", text(poll(3), Notification.EXTRA_TEXT));
+		// Backup only sends, yet its 100K still makes it the newest grower. Both totals move so
+		// the poll has traffic to report.
+		counters(10052, 1000, 1000 + 100 * 1024);
+		totals(KBase + 150 * 1024, KBase + 150 * 1024);
+		final Notification notification = poll(3);
+		assertEquals("100K - Backup", text(notification, Notification.EXTRA_TEXT));
+		assertEquals("[100K - Backup, 150K - Upload]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 	}
 
 	@Test public void namesSystemTelephonyLabelsJoinedAndUnknown() throws Exception {
@@ -127,6 +156,18 @@
 		for (int i = 0; i < uids.length; i++) assertEquals(names[i], Long.valueOf(uids[i]), stats.get(names[i]));
 	}
 
+	@Test public void appStatsSumReceiveAndSend() throws Exception {
+		install(10041, "Chat");
+		install(10042, "Music");
+		// Distinct receive and send values make a sum distinguishable from either counter alone.
+		counters(10041, 3000, 4000);
+		counters(10042, 500, 2500);
+		final Map<String, Long> stats = new LinkedHashMap<String, Long>();
+		AppStats.getAppStats(mApp, stats, 0);
+		assertEquals(Long.valueOf(7000), stats.get("Chat"));
+		assertEquals(Long.valueOf(3000), stats.get("Music"));
+	}
+
 	@Test public void resetStoresNewPerAppBases() throws Exception {
 		install(10021, "Radio");
 		counters(10021, 1000);
@@ -143,6 +184,22 @@
 		assertEquals("50K - Radio", text(poll(3), Notification.EXTRA_TEXT));
 	}
 
+	@Test public void resetStoresNewSendBases() throws Exception {
+		install(10061, "Sync");
+		counters(10061, 1000, 1000);
+		totals(KBase, KBase);
+		final Intent reset = new Intent(mApp, BytesInsightService.class).setAction(Constants.KActionResetBase);
+		final ServiceController<BytesInsightService> service = launch();
+		// Only the send counter moves before the reset, so the new base must be taken from it.
+		counters(10061, 1000, 300 * 1024);
+		service.withIntent(reset).startCommand(0, 2);
+		counters(10061, 1000, 340 * 1024);
+		totals(KBase + 100 * 1024, KBase + 100 * 1024);
+		// 340K minus the 300K send base gives 40K; keeping the launch-time send base of 1000 would
+		// show far more.
+		assertEquals("40K - Sync", text(poll(3), Notification.EXTRA_TEXT));
+	}
+
 	@Test public void counterFileReadsNumberElseMinusOne() throws Exception {
 		// A counter file is parsed as its number. The empty send file and the absent uid 10032
 		// both yield -1.
@@ -150,5 +207,13 @@
 		assertEquals(12345, TrafficStatsCompat.getUidRxBytes(10031));
 		assertEquals(-1, TrafficStatsCompat.getUidTxBytes(10031));
 		assertEquals(-1, TrafficStatsCompat.getUidRxBytes(10032));
+		// A send file holding no number reads as -1 while its receive neighbour still parses.
+		counters(10033, "678\n", "abc\n");
+		assertEquals(678, TrafficStatsCompat.getUidRxBytes(10033));
+		assertEquals(-1, TrafficStatsCompat.getUidTxBytes(10033));
+		// A uid directory without counter files yields -1 in both directions.
+		new File("/proc/uid_stat/10034").mkdirs();
+		assertEquals(-1, TrafficStatsCompat.getUidRxBytes(10034));
+		assertEquals(-1, TrafficStatsCompat.getUidTxBytes(10034));
 	}
 }
